When the player leaves the game or asks for a replay with ads enabled, the screen shows a loading dialog and waits for the ad network to answer. Nothing limits that wait. On a slow or stalled connection the dialog can stay up for a long time, and the player can neither exit nor replay. Ad loading should have a time limit. A load that runs past the limit should count as a failed load: exit for the interstitial paths and restart for the replay path. If the ad arrives after the limit, it should be dropped and not shown.

Both ad paths in this activity work the same way. onBackInterstitial and play_game each check AppConstant.canShowAd and the network. They then call showLoadingDialog and start a load: InterstitialAd.load in one case, RewardedAd.load in the other. Only the callbacks move things forward from there. onAdLoaded shows the ad, and the full-screen callbacks later dismiss the dialog and either finish or call startActivity. onAdFailedToLoad dismisses the dialog and does the same fallback directly. The loading dialog stays on screen until one of those callbacks runs.

That dependence is the gap. If the SDK takes a long time to answer, for example on a connection that passes the isNetworkConnected check but barely moves data, the loading dialog sits on top of the game with no end. The player taps the back icon or the game-over button expecting to leave or replay. Instead they get a spinner, and the game does nothing until the ad network decides. Nothing in the current code gives up on the player's behalf.

What I want is a simple deadline. When a load starts, a timer starts with it. If neither load callback arrives before the timer fires, the activity does what onAdFailedToLoad would do: dismiss the loading dialog, then finish for the interstitial paths or call startActivity for the replay. I pick ten seconds, held in AD_LOAD_TIMEOUT_MS. That gives a normal load plenty of room and still puts a firm cap on the wait.

The timer alone is not enough. The load is still running inside the SDK and will eventually call back. If onAdLoaded arrives after the timeout has already called finish, it would go on to ad.show on a finishing activity, or queue the show in showAdOnResume. On the replay path, a late onAdFailedToLoad would call startActivity a second time and launch two new game screens. So each load needs an identity. A late answer has to recognise that it no longer belongs to the current request and do nothing. I keep an integer adRequestId. Starting a timer hands out a fresh id, and the callbacks capture it in a final local requestId. When the timer fires it moves adRequestId on, so any later callback carrying the old id is stale.

I keep the bookkeeping in a few small helpers so that the two ad paths stay parallel. startAdTimeout takes the fallback as a Runnable. It cancels any earlier timer, posts the new one on a Handler bound to the main looper, and returns the new id. claimAdRequest is called at the top of both onAdLoaded and onAdFailedToLoad. If the id is still current it removes the timer and returns true. If not, it returns false and the callback returns at once. abandonAdRequest cancels the timer and moves the id on without running any fallback. cancelAdTimeout removes the posted Runnable from the handler.

The Handler has to use the main looper. Its Runnable calls dismissDialog and then finish or startActivity, and all of that must run on the UI thread. The load callbacks already arrive on the main thread, so adRequestId and adTimeout are only touched from one thread and need no synchronisation. The Runnable's work sits inside a try that swallows Throwable, the same as every other callback in this class, so a failure there cannot crash the screen.

I thought about putting the limit somewhere else. I could try to cancel the SDK load, but neither load API returns a handle that can be cancelled, so ignoring a late answer is the only choice. I could also move the dialog dismissal into the timer and let the late callback still act, but that brings back the double-restart and show-after-finish problems above. Treating a timeout as a failed load is what the Javadoc of both methods already promises for failures, and it keeps the outcome for the player the same as when the ad network says no.

I pass the fallbacks as lambdas, () -> finish() and () -> startActivity(), instead of method references. startActivity is overloaded here: the private no-argument restart and the inherited Intent versions. A lambda makes clear which one the timer runs. It also matches the lambda style the file already uses for click listeners and showAdOnResume.

The outer catch blocks need care as well. Each one runs its fallback at once, and that could happen after startAdTimeout has already posted the timer, for example if the load call itself throws. Without a change, the timer would fire ten seconds later and run the fallback a second time. On the replay path that means another relaunch. So both outer catches call abandonAdRequest before dismissDialog. onDestroy does the same before releaseGameResource. A timer still pending when the activity is torn down is removed, and a load that answers after destruction is ignored. It no longer tries to show an ad on a dead activity. startActivity calls finish, so the relaunch path reaches onDestroy too and cleans up there.

There is an interaction with the existing pause handling. If the interstitial load succeeds while the activity is paused, onAdLoaded claims the request, which cancels the timer, and then stores the show in showAdOnResume as before. The deadline covers only the wait for the network, not the wait for the player to come back. If the timeout fires while the activity is paused, the fallback runs anyway. That matches what onAdFailedToLoad already does while paused, because it calls finish or startActivity without checking isVisible.

Two examples. The player presses back and the interstitial loads in three seconds. Today the dialog shows for three seconds and then the ad. With the change, startAdTimeout returns 1 and posts a ten-second timer. At three seconds onAdLoaded calls claimAdRequest(1), which finds adRequestId equal to 1, removes the timer and carries on exactly as now. In the second example the load takes twelve seconds. Today the dialog stays twelve seconds and then the ad shows. With the change, the timer fires at ten seconds, adRequestId becomes 2, the dialog is dismissed and finish runs. At twelve seconds onAdLoaded calls claimAdRequest(1), sees 1 against 2, and returns without showing anything.

Several comments need updating. The Javadoc of onBackInterstitial says any load or show failure finishes the activity, so it should also mention a load that outlasts the timeout. The comment above showLoadingDialog in that method says the dialog is dismissed when the ad shows or fails, and the timeout is now a third way out. The Javadoc of play_game only says it uses the same guards and restarts on failure, and that stays true because a timeout counts as a failure. The callers that launch GameActivity with a plain Intent from the home and transparent screens are unaffected, because nothing about how the activity starts changes.

A test should cover these cases. A load that answers inside the limit behaves exactly as before: the ad shows, and the handler holds no pending timer afterwards. A load that never answers leads to finish for the interstitial path and a single relaunch for the replay path once the handler's clock passes ten seconds. With a Robolectric-style paused main looper this is easy to drive by advancing the clock. A load that answers after the deadline produces no ad.show and no second startActivity. A load still pending when onDestroy runs triggers neither the fallback nor the ad.

I also want to pin down two nearby cases. Starting a second request while the first is pending must retire the first one, because startAdTimeout cancels the earlier timer and the id moves on. An exception in the outer try must run the fallback exactly once, not once now and again when a stale timer fires later.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,19 @@
      * paused. onResume runs it once and then clears it.
      */
     private Runnable showAdOnResume;
+    /**
+     * How long an ad load may keep the loading dialog up before it is treated as a failed load.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10_000L;
+    /**
+     * Runs the timeout on the main thread, where the dialog and the fallbacks must run.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeout;
+    /**
+     * Identifies the current ad request. Load callbacks carrying an older id are ignored.
+     */
+    private int adRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +163,8 @@
 
     /**
      * With ads off, this finishes at once. When offline, it shows a toast and stays on this
-     * screen. Once a load starts, any load or show failure still finishes the activity.
+     * screen. Once a load starts, any load or show failure, or a load that outlasts the timeout,
+     * still finishes the activity.
      */
     public void onBackInterstitial(String ad_id) {
         try {
@@ -160,11 +176,20 @@
                 Utils.showErrorCustomToast("Please check your internet connection");
                 return;
             }
-            // Covers the load and is dismissed once the ad shows or fails.
+            // Covers the load and is dismissed once the ad shows or fails, or when the load runs
+            // past the timeout.
             showLoadingDialog();
+            // A load that takes too long is treated like a failed one: the player leaves without
+            // the ad.
+            final int requestId = startAdTimeout(() -> finish());
             InterstitialAd.load(this, ad_id, AppConstant.getAdrequest(this), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
+                    // An ad that arrives after the timeout is dropped, since the activity is
+                    // already finishing.
+                    if (!claimAdRequest(requestId)) {
+                        return;
+                    }
                     try {
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -222,6 +247,9 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                    if (!claimAdRequest(requestId)) {
+                        return;
+                    }
                     try {
                         dismissDialog();
                         finish();
@@ -231,6 +259,8 @@
                 }
             });
         } catch (Throwable ignored) {
+            // The fallback runs here, so the pending timer must not run it again.
+            abandonAdRequest();
             dismissDialog();
             finish();
         }
@@ -251,11 +281,16 @@
                 return;
             }
             showLoadingDialog();
+            // A load that takes too long restarts the game without the ad.
+            final int requestId = startAdTimeout(() -> startActivity());
             AdRequest adRequest = AppConstant.getAdrequest(this);
             RewardedAd.load(GameActivity.this, AdMobUnitIds.reward_game_over, adRequest, new RewardedAdLoadCallback() {
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    if (!claimAdRequest(requestId)) {
+                        return;
+                    }
                     try {
                         dismissDialog();
                         startActivity();
@@ -266,6 +301,10 @@
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                    // After a timeout the game has already restarted, so a late ad is dropped.
+                    if (!claimAdRequest(requestId)) {
+                        return;
+                    }
                     try {
                         dismissDialog();
                         rewardedAd.show(GameActivity.this, rewardItem -> {
@@ -318,6 +357,7 @@
                 }
             });
         } catch (Throwable ignored) {
+            abandonAdRequest();
             dismissDialog();
             startActivity();
         }
@@ -360,6 +400,55 @@
         }
     }
 
+    /**
+     * Opens a new ad request and arms its load timer. If neither load callback answers within
+     * AD_LOAD_TIMEOUT_MS, the loading dialog is dismissed and the fallback runs, the same way a
+     * failed load would. Returns the id the load callbacks must pass to claimAdRequest.
+     */
+    private int startAdTimeout(Runnable fallback) {
+        cancelAdTimeout();
+        adTimeout = () -> {
+            adTimeout = null;
+            // Moves the id on, so the late answer to this request finds itself stale.
+            adRequestId++;
+            try {
+                dismissDialog();
+                fallback.run();
+            } catch (Throwable ignored) {
+
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        return ++adRequestId;
+    }
+
+    /**
+     * Returns true and stops the timer if a load callback still answers the current request.
+     * Returns false for a request that timed out or was abandoned, which the caller then ignores.
+     */
+    private boolean claimAdRequest(int requestId) {
+        if (requestId != adRequestId) {
+            return false;
+        }
+        cancelAdTimeout();
+        return true;
+    }
+
+    /**
+     * Drops the current request: its timer no longer fires and its load callbacks are ignored.
+     */
+    private void abandonAdRequest() {
+        cancelAdTimeout();
+        adRequestId++;
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeout != null) {
+            adTimeoutHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key takes the same interstitial path as the back icon, under its own ad unit.
@@ -370,6 +459,8 @@
     protected void onDestroy() {
         // Errors are swallowed so that super.onDestroy always runs.
         try {
+            // A pending timer or late load answer must not act on an activity that is gone.
+            abandonAdRequest();
             releaseGameResource();
             EventBus.getDefault().unregister(this);
         } catch (Throwable ignored) {
